The like and dislike controls on the review card are exposed to accessibility services as ordinary clickable views. A screen reader user is therefore not told that either control has an on/off state, or whether the review is already liked or disliked. Both controls should report that state, correctly after binding and after each tap. What sighted users see and what a tap does must stay the same.

In `init`, `replyGreatGroup` and `replyTreadGroup` each get a click listener that calls `react` with 1 or 2, and that is all the setup they receive there. A click listener makes a view clickable, but it says nothing about a state that can be on or off. The user's current choice is held in `praiseState`, where 1 is liked and 2 is disliked. It probably reaches the screen only through the look of the icons inside the two groups. That doesn't help someone who cannot see them, and a second tap on the same control probably takes the reaction back, so not knowing the state can lead to undoing a like by accident.

Android already has a concept for this: a node can be checkable and checked, and a screen reader speaks those properties in the user's own language. I therefore attach a `View.AccessibilityDelegate` to each group. The other route is to write a content description such as "liked", but that needs translated strings and would replace the text a screen reader takes from the group's children, probably the count. I leave the spoken names alone, so a proper label for each control remains a separate matter.

The delegate compares `praiseState` with the group's own value, 1 or 2, whenever a node or an event is initialised. Since it reads the field at that moment, one setup in `init` is enough, and a view holder that is bound to another review needs no extra update. Pushing a flag to the views on every change would also work, but each place that sets `praiseState` would then have to remember to do it.

Take a disliked review, so `praiseState` is 2. At present both group nodes have `isCheckable` false and `isChecked` false, unless the views set these themselves, which plain layout containers do not. With the delegate both are checkable, the like group is unchecked and the dislike group is checked. If the user then taps like and `praiseState` becomes 1, the next query gives checked for like and unchecked for dislike. With `praiseState` at 0 both are checkable and unchecked.

`performClick` runs the listener before it sends the clicked event, so filling `isChecked` on the event as well gives the state after the tap. If `react` ignores a tap, the field is unchanged and the old state is correctly reported again. Both overrides call `super` first, so the default node and event contents are kept. It still has to be checked that nothing else installs a delegate on these two groups, because a view holds only one. `ReviewCard` creates the holder with `ReviewVH(binding)`, and that constructor does not change. A test should bind a liked, a disliked and a neutral review, read `isCheckable` and `isChecked` from both group nodes, and then repeat the reading after a tap that switches from dislike to like.

@@ -8,6 +8,8 @@
 package com.oplus.games.explore.card
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import com.heytap.cdo.card.domain.dto.ReviewAppCardDto
 import com.heytap.cdo.card.domain.dto.ReviewAppDto
@@ -65,6 +67,29 @@
         }
         binding.replyGreatGroup.setOnClickListener { react(it, 1) }
         binding.replyTreadGroup.setOnClickListener { react(it, 2) }
+        exposeAsToggle(binding.replyGreatGroup, 1)
+        exposeAsToggle(binding.replyTreadGroup, 2)
+    }
+
+    /**
+     * Reports the view to accessibility services as checkable, and as checked while praiseState
+     * equals state (1 liked, 2 disliked). praiseState is read on every query, so bind and react
+     * have nothing to update here.
+     */
+    private fun exposeAsToggle(view: View, state: Int) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = praiseState == state
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = praiseState == state
+            }
+        })
     }
 
     private fun reviewRoute(): String = RouteBuilder.build(
